A task queue only gives up its idle entries on its own schedule. The cleanup loop evicts an entry only once it has been idle longer than the keep-alive time, or once more than the allowed number are idle. Nothing lets a caller say "close every idle entry now", for example when the app is being backgrounded or is short of memory. Idle resources then stay open for up to the whole keep-alive period. I want a runnable that closes all idle entries of a queue immediately. In-use entries must stay untouched, and any running cleanup loop must adjust to what is left.

The runner for kind 4 is a long-lived loop. On each pass it takes the queue lock and walks `queue.entries`. Any entry whose `activeCount` is positive counts as in use. Among the rest it finds the one idle longest. It evicts that entry only if `longestIdleDuration` has reached `keepAliveNanos` or `idleCount` exceeds `queue.maxIdle`. Otherwise it computes a wait and sleeps on the queue monitor. This is a sound policy for steady-state trimming, but it is the only policy on offer. A caller who wants idle resources released at once has no way to ask for it through this class.

A concrete case shows the gap. Say keep-alive is 5 minutes and `maxIdle` is high enough not to matter. The queue holds entry A idle for 2 minutes, entry B idle for 30 seconds, and entry C in use. The loop today finds `longestIdleDuration` of 2 minutes below the 5-minute keep-alive and `idleCount` of 2 within the limit. It evicts nothing and waits 3 minutes. A and B keep their resources open the whole time, and B stays open for nearly 5 minutes.

I want a sixth job for the runner: evict every idle entry right now, regardless of age or count. It should leave in-use entries exactly where they are and close the evicted resources. The runner is already a dispatcher over a `kind` field chosen by constructor, so the natural shape is a new kind, 5. I will select it through a constructor taking the queue and a boolean. Passing `false` gives today's kind 4 cleanup loop. The one-argument constructor keeps kind 4, so existing callers see no difference. I will make it delegate to the new one with `false`, which keeps the two in step.

I considered folding the drain into the existing loop as a flag. For example, the loop could treat `keepAliveNanos` as zero on its first pass. I reject that for three reasons. The loop's stopping rule clears `queue.cleanupRunning`, and its waiting is tied to that one long-lived thread. A drain request is a one-shot action that may run on any thread while a separate cleanup loop is already waiting on the monitor. Mixing the two would risk a second thread clearing `cleanupRunning` or entering the wait.

A second option is to reuse the loop body by evicting one entry per pass until none are idle. That would take the lock once per entry and close resources between passes. It is harmless, but it is needlessly roundabout when all idle entries can be gathered in a single pass under the lock.

So kind 5 gets its own short block placed before the `default` label. The `// Any kind not listed above, in practice 4` comment stays true, because 5 is now listed. The block reads `System.nanoTime()` once, just as the loop does, because `activeCount` takes the current time. Under `synchronized (queue)` it walks `queue.entries` and skips any entry whose `activeCount(queuedTask, nanoTime)` is positive. It collects the rest into a local list. It then removes each collected entry with `queue.entries.remove`, the same call the loop uses for a single eviction.

I collect first and remove afterwards rather than removing inside the for-each. Removing from the collection being iterated would most likely throw a concurrent-modification failure, and the file gives no sign that the entries collection supports removal through its iterator. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

Closing follows the rule the loop already states: the resource is closed after leaving the lock, so a slow close does not hold up other users. The drain keeps that rule. It calls `ConnectionCloser.closeQuietly` on each evicted entry's `resource` outside the synchronized block. Closing quietly also means one failing close cannot stop the others from being closed.

The interaction with a running cleanup loop matters. That loop may be in `queue.wait(waitMillis, nanos)`, sleeping toward a deadline set by an entry the drain just removed. The existing comment already says a notify ends that wait early and the loop then checks the entries again. So the drain calls `queue.notifyAll()` while still holding the lock. The loop wakes and recomputes from what remains. With only in-use entries left, it falls into the `inUseCount > 0` branch and waits a full `keepAliveNanos`. With no entries left, it clears `cleanupRunning` under the lock and returns.

That empty-queue path is the right outcome. The queue presumably starts a fresh cleanup runner when new entries arrive while `cleanupRunning` is false. That still has to be checked in `TaskQueue`, but it is what the flag's handling here suggests. The drain itself never touches `cleanupRunning`. Only the loop owns that flag.

Back to the example under the new behaviour. A kind 5 runner over that queue removes A and B, notifies, and then closes both resources. C stays in `queue.entries`. The waiting loop wakes, counts `inUseCount` of 1 and `idleCount` of 0, and waits 5 minutes.

In a second example every entry is idle. The drain leaves `queue.entries` empty. The loop wakes, sees nothing, sets `cleanupRunning = false`, and returns. Today the same queue would have kept every entry until the keep-alive ran out. If the queue is already empty, the drain does nothing, and the notify at most wakes the loop into its normal empty-queue exit.

Edge cases follow from the lock. An entry that becomes in use just before the drain takes the lock is skipped, because `activeCount` is positive. An entry released just after is idle but escapes this drain, and the regular loop handles it later. Evicted entries are out of the collection before the lock is released, so no other user can pick one up while it is being closed.

Besides the new case, several comments need updating. The header needs to say there are six jobs and describe the drain. The field comment should map kinds to jobs. The wait comment should mention that a drain is one source of the notify. The empty-queue comment should note that a drain can lead there.

A test should pin down several things. With a mix of in-use and idle entries, the drain leaves exactly the in-use ones and closes each idle resource once. It must not clear `cleanupRunning`. A loop already waiting must wake and either re-wait a full keep-alive or exit when nothing is left. The one-argument constructor must still produce kind 4, and the two-argument constructor with `false` must match it.

@@ -1,13 +1,18 @@
 /*
- * One Runnable that does one of five jobs, chosen by the constructor: process pending work, invoke
- * an action, finish an activity, update a toggle, or clean up a task queue. Most cases are a
- * single call. The queue case is a loop that keeps running until the queue holds no entries. Each
+ * One Runnable that does one of six jobs, chosen by the constructor: process pending work, invoke
+ * an action, finish an activity, update a toggle, clean up a task queue, or drain a task queue's
+ * idle entries at once. Most cases are a single call. The drain case evicts every idle entry in
+ * one pass, whatever its age, and returns without waiting. The cleanup case is a loop that keeps
+ * running until the queue holds no entries. Each
  * pass evicts the entry idle longest if it is too old or too many are idle, and otherwise waits on
  * the queue monitor until the next entry could expire.
  */
 package concurrent;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import activities.ActivityHost;
 import functions.VoidAction;
@@ -17,7 +22,8 @@
 import util.ConnectionCloser;
 
 public final class TaskRunner implements Runnable {
-    // Selects which kind of target run() works on.
+    // Selects which kind of target run() works on: 0 pending work, 1 action, 2 activity,
+    // 3 toggle, 4 queue cleanup loop, 5 queue drain of idle entries.
     public final int kind;
     public final Object target;
 
@@ -46,6 +52,36 @@
                     // This works out to active && !cancelled: true with cancelled true becomes
                     // false, true with cancelled false stays true, and false stays false.
                     toggle.active = (!active || !toggle.cancelled) && active;
+                    return;
+                }
+            case 5:
+                {
+                    TaskQueue queue = (TaskQueue) this.target;
+                    long nanoTime = System.nanoTime();
+                    List<QueuedTask> evicted = new ArrayList<>();
+                    synchronized (queue) {
+                        for (QueuedTask queuedTask : queue.entries) {
+                            // In-use entries are left alone, just as the cleanup loop leaves them;
+                            // every idle entry is evicted regardless of how long it has been idle.
+                            if (queue.activeCount(queuedTask, nanoTime) > 0) {
+                                continue;
+                            }
+                            evicted.add(queuedTask);
+                        }
+                        // Removal happens after the walk so the entries are not changed while
+                        // they are being iterated.
+                        for (QueuedTask queuedTask : evicted) {
+                            queue.entries.remove(queuedTask);
+                        }
+                        // Wakes a waiting cleanup loop so it works out its next wait from the
+                        // entries that remain, or stops if none remain. cleanupRunning belongs to
+                        // that loop and is not touched here.
+                        queue.notifyAll();
+                    }
+                    // As in the cleanup loop, resources are closed after leaving the lock.
+                    for (QueuedTask queuedTask : evicted) {
+                        ConnectionCloser.closeQuietly(queuedTask.resource);
+                    }
                     return;
                 }
             // Any kind not listed above, in practice 4, runs the queue cleanup loop.
@@ -95,8 +131,9 @@
                                         // keepAliveNanos.
                                         break cleanup;
                                     }
-                                    // An empty queue stops cleanup: cleanupRunning is cleared
-                                    // under the lock and -1 tells the loop to return.
+                                    // An empty queue stops cleanup, including one emptied by a
+                                    // drain: cleanupRunning is cleared under the lock and -1
+                                    // tells the loop to return.
                                     queue.cleanupRunning = false;
                                     waitNanos = -1L;
                                     break cleanup;
@@ -122,8 +159,8 @@
                                 int nanos = (int) remainderNanos;
                                 try {
                                     // wait must be called while holding the queue's monitor. A
-                                    // notify or interrupt ends it early, and the loop then checks
-                                    // the entries again.
+                                    // notify (such as the one a drain sends) or an interrupt ends
+                                    // it early, and the loop then checks the entries again.
                                     queue.wait(waitMillis, nanos);
                                 } catch (InterruptedException interruptedException) {}
                             }
@@ -137,7 +174,16 @@
      * Kind 4 routes run() to the queue cleanup loop.
      */
     public TaskRunner(TaskQueue taskQueue) {
-        kind = 4;
+        this(taskQueue, false);
+    }
+
+    /**
+     * With evictAllIdle true, kind 5 routes run() to a single pass that evicts and closes every
+     * idle entry of the queue at once and leaves in-use entries in place. With evictAllIdle false
+     * this is the same as the one-argument constructor, kind 4.
+     */
+    public TaskRunner(TaskQueue taskQueue, boolean evictAllIdle) {
+        kind = evictAllIdle ? 5 : 4;
         this.target = taskQueue;
     }
 
